Call-site inference in the logger only knows to step over its own classes. Many projects wrap the logger in a small helper class. When such a helper logs without giving a source class or method, every record reports the helper's own method as its source, which makes that information useless. Callers should be able to name, when they build the logger, extra classes whose frames are passed over during this inference, so records point at the real caller. Loggers built with the existing constructors must behave exactly as they do today.

When logp is called without both a source class and a source method, it stores a fresh Throwable on the Record. Later, when a handler asks for getSourceClassName or getSourceMethodName, the record calls zza(), which walks that Throwable's frames starting at index 1. It stops at the first frame whose class is not CallerFinder, FormattingLogger or Record, and takes that frame's class and method name as the source.

That list is hard-coded as a local array inside zza(). It works when application code calls logp directly. It breaks when there is an in-between layer. Take a chain where app.Service.run calls app.LogHelper.warn, which calls logp with null for both source fields. Frame 0 is FormattingLogger.logp and frame 1 is app.LogHelper.warn. Since LogHelper is not in the list, the walk stops at once and the record reports "app.LogHelper" and "warn". Every message routed through the helper reports that same pair.

I want the logger itself to carry a set of extra classes to skip. A record created by that logger's logp should honour them while walking the stack. In the example, a logger built with LogHelper.class skips frame 1, reaches app.Service.run at frame 2, and reports "app.Service" and "run".

The natural place to declare this is construction. Both existing constructors are deprecated and I leave their signatures and behaviour alone. Each now also sets an empty skip array, so their records walk exactly as before. I add a constructor taking the Logger plus a varargs list of classes. A call with just a Logger still resolves to the old non-varargs constructor, because Java picks fixed-arity candidates before variable-arity ones. So existing call sites neither change meaning nor become ambiguous. The new constructor repeats the "logger is null" check. It also rejects a null array or a null element, since a null element would otherwise surface much later as a NullPointerException inside getSourceClassName, far from its cause. It stores a clone, so the caller cannot change the logger's behaviour afterwards by mutating the array it passed in.

I considered passing the classes through the Record constructor instead. That constructor is public, and other code may build Records directly. Changing its signature, or adding a parallel overload that only logp uses, seems worse than a plain field. So Record gets a public skippedClasses field, in the same style as its other public fields, defaulting to an empty array. logp assigns the logger's array to it before handing the record to the underlying Logger, and nothing else about record creation changes.

Inside zza(), the labelled skipFrame block with its nested loop over a local array gets awkward once there are two sources of classes. I replace it with a small private method, isSkippedFrame. It returns true for CallerFinder, FormattingLogger and Record, then checks the record's extra classes. The walk loop just breaks when a frame is not skipped. For a record with an empty skip array, the test is the same three-name comparison as before, so the default path gives identical results. I also update the comment above zza() so it no longer claims only the logging classes are skipped.

The branch where the record has no stored Throwable still calls CallerFinder.findCallerOf(FormattingLogger.class), and I leave it as is. That branch is reached only when the source was given in full, or when a Record was built outside logp. In the first case nothing is inferred, and in the second no logger's skip list applies. The change is scoped to records produced by logp, which is what the task asks for.

Matching is by exact class name, like the existing check. That leaves some edge cases. An anonymous or nested class inside a wrapper, such as app.LogHelper$1, has a different name and is not skipped unless it is listed too. A subclass of a listed class is not skipped either. If a caller lists classes that cover every remaining frame, the walk keeps going until it runs off the stack. That is the same failure the current loop would have, so passing only genuine wrapper classes is the caller's responsibility and the constructor makes no attempt to police it. Duplicates in the list, or listing FormattingLogger again, do no harm.

Two threads logging through the same logger share one array that is never written after construction. Each record holds a reference to it, so there is no new mutable state to worry about. The field on Record is public and could be reassigned on a single record, which only affects that record.

A test should build a logger over a handler that captures records, with a one-method helper class in the test that calls logp with null sources. With the old constructor, the captured record's source class should be the helper's name. With the new constructor and the helper class, it should be the test class and test method. A second case should give an explicit source class and method and check they are returned unchanged whatever skip list is set. A third should check that a null element in the list is rejected at construction with a NullPointerException.

@@ -8,10 +8,12 @@
 
 public final class FormattingLogger {
     public final Logger logger;
+    private final Class<?>[] skippedClasses;
 
     @Deprecated
     public FormattingLogger() {
         this.logger = Logger.getAnonymousLogger();
+        this.skippedClasses = new Class<?>[0];
         if (this.logger == null) {
             throw new NullPointerException("logger is null");
         }
@@ -21,9 +23,27 @@
     public FormattingLogger(Logger logger) {
         if (logger != null) {
             this.logger = logger;
+            this.skippedClasses = new Class<?>[0];
             return;
         }
         throw new NullPointerException("logger is null");
+    }
+
+    // Frames from skippedClasses are passed over, like the logging classes, when the call site is inferred.
+    public FormattingLogger(Logger logger, Class<?>... skippedClasses) {
+        if (logger == null) {
+            throw new NullPointerException("logger is null");
+        }
+        if (skippedClasses == null) {
+            throw new NullPointerException("skippedClasses is null");
+        }
+        for (Class<?> skippedClass : skippedClasses) {
+            if (skippedClass == null) {
+                throw new NullPointerException("skipped class is null");
+            }
+        }
+        this.logger = logger;
+        this.skippedClasses = skippedClasses.clone();
     }
 
     public final void logp(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
@@ -40,6 +60,7 @@
             if (record.zzc == null || record.zzb == null) {
                 record.zza = new Throwable();
             }
+            record.skippedClasses = this.skippedClasses;
             record.setLoggerName(this.logger.getName());
             this.logger.log(record);
         }
@@ -49,6 +70,8 @@
         public Throwable zza;
         public String zzc;
         public String zzb;
+        // Extra classes whose frames are passed over when the call site is inferred.
+        public Class<?>[] skippedClasses = new Class<?>[0];
 
         public Record(Level level, String msg, String sourceClass, String sourceMethod) {
             super(level, msg);
@@ -86,11 +109,10 @@
             super.setSourceMethodName(sourceMethodName);
         }
 
-        // Finds the first stack frame outside the logging classes.
+        // Finds the first stack frame outside the logging classes and the record's skippedClasses.
         public final void zza() {
             StackTraceElement stackTraceElement;
             if (this.zza != null) {
-                Class[] loggingClasses = {FormattingLogger.class, Record.class};
                 StackTraceElement[] stackTrace = null;
                 if (com.google.common.util.CallerFinder.getStackTraceElementMethod == null) {
                     stackTrace = this.zza.getStackTrace();
@@ -106,16 +128,8 @@
                     } else {
                         stackTraceElement = stackTrace[i];
                     }
-                    String className = stackTraceElement.getClassName();
-                    skipFrame: {
-                        if (!className.equals(com.google.common.util.CallerFinder.class.getName())) {
-                            for (Class loggingClass : loggingClasses) {
-                                if (className.equals(loggingClass.getName())) {
-                                    break skipFrame;
-                                }
-                            }
-                            break;
-                        }
+                    if (!isSkippedFrame(stackTraceElement.getClassName())) {
+                        break;
                     }
                     i++;
                 }
@@ -125,5 +139,20 @@
             this.zzb = stackTraceElement.getMethodName();
             this.zzc = stackTraceElement.getClassName();
         }
+
+        // True for frames of the logging classes or of a class in skippedClasses.
+        private boolean isSkippedFrame(String className) {
+            if (className.equals(com.google.common.util.CallerFinder.class.getName())
+                    || className.equals(FormattingLogger.class.getName())
+                    || className.equals(Record.class.getName())) {
+                return true;
+            }
+            for (Class<?> skippedClass : this.skippedClasses) {
+                if (className.equals(skippedClass.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
